When the first page of this list cannot be loaded, the user is told that the network is down and to try again later, but the message itself offers no way to do so. When the server answers that the data is not ready, a short toast appears and an empty screen stays blank. In both cases the empty screen should say that it can be tapped, and a tap should load the first page again. A square that simply has no entries should keep its present text and not react to taps.

The empty view of this screen is only a message today. In the failure handler, when page is 1, the code makes emptyLayout visible, puts the network text into emptyTip and clears items. The text asks the user to check the network settings or retry later, yet nothing in the setup of emptyLayout gives it a click listener. Someone who has just switched the network back on looks at that sentence and can do nothing with it.

The not-ready reply is worse. When bean.code is 1, the handler shows a toast and returns. On a first load emptyLayout is still in the GONE state that initViews gives it, so once the toast fades there is no text at all. The toast does mention pulling down, but it is brief, and a blank area does not suggest that gesture.

So I want a tap on the empty view to request page 1 again, in exactly those two situations. I do not want it for a reply that really holds no entries. There the request worked and the answer is that the square is empty, so inviting a reload would send the wrong message. That means the view needs two modes, and each place that shows it has to say which one applies.

Three places already make the layout visible and set its text by hand: the missing list on page 1, the zero-size list, and the failure. If I only enabled clicks in the failure branch, a later empty reply could leave the layout clickable, or the hint and the click state could drift apart. I prefer one small helper, showEmptyLayout, that takes the text and a canRetry flag and sets text, clickability and visibility together. The hint is added inside it, so it can only appear when a tap works.

The listener belongs in initViews, next to the rest of the empty view setup. It does what a retry means here: set page to 1 and call requestPage. I considered installing and clearing a listener on every state change, but setClickable on one permanent listener is simpler. One detail matters: setOnClickListener makes a view clickable by itself, so something must switch that off before it can count.

That something is requestPage. If two requests for page 1 were under way, the first good reply would clear items, add its entries and move page to 2; the second would find page at 2, skip the clearing and append the same entries again. A fast double tap could cause this before the loading dialog takes over, if that dialog blocks touches at all, which it probably does. Turning clicks off at the start of requestPage closes the gap for a tap and for any other caller of that method, and the handlers turn them on again when a retry makes sense.

For code 1 I need a condition. If the user refreshes a list that already shows entries and gets this answer, items stay as they are, and I should not disturb that. If page is above 1, an offer to reload the first page would be the wrong offer. So the retry view appears only when page is 1 and items is empty. The toast stays in every case with its present wording, and the branch still returns without touching page or items.

Take a first load that fails: page is 1 and items is empty. Under the present lines emptyTip reads 糟糕，网络罢工了 followed by the advice to retry later, and a tap does nothing. Under the new lines the same text is followed by a blank line and 点击此处重新加载, emptyLayout is clickable, and a tap requests page 1 again. If that attempt fails too, the failure handler runs again and the offer is back.

Now take a first load answered with code 1. At present the user gets the toast and emptyLayout stays GONE. With the change the same toast appears, and behind it the layout shows 正在拼命获取数据... with the hint underneath. If the same reply arrives while page is 1 but items holds 30 entries, the condition is false and the result is the toast alone, as now.

An empty list keeps its text. Both the missing list on page 1 and the zero-size list pass the company_discussion_hint string with canRetry false, so nothing is appended and the layout ignores taps. A failure on a later page, say page 3, still goes to the other branch, which hides the spinner and restores the load-more label. On the caller's side, SquareFragment names this activity as the target of an intent; I add no extra, so that code needs no change.

Two points still have to be checked. The retry depends on the failure handler being reached: if some kind of failure ended without it, clicks would stay off after a tap until another reply came in. I expect every failed request to post that event, but it should be confirmed. The other is touch handling: a clickable emptyLayout should not stop the pull-down gesture, since the refresh container probably intercepts vertical drags first, and a short try on a device will settle that.

A test should pin down the modes rather than the wording alone. After a failure on page 1, the layout is visible, clickable and carries the hint, and one tap sends one request for page 1, with clicks off until the answer. After code 1 the same holds when items is empty, while a filled list stays untouched. After an empty reply the layout is visible, shows only its usual text and is not clickable. Finally, a failure followed by a retry that returns entries should hide the layout and show each entry once.

@@ -166,6 +166,9 @@
 	private void requestPage(int page) {
 		// The dialog is closed by whichever event subscriber handles the reply or the failure.
 		showLoadingDialog();
+		// No retry tap is accepted while a request is under way: a second reply for page 1 would
+		// be appended to the first one. The handlers turn the tap on again where it applies.
+		emptyLayout.setClickable(false);
 		RequestData data = new RequestData();
 		data.page = page;
 		data.pageSize = PAGE_SIZE;
@@ -196,6 +199,16 @@
 				R.string.company_discussion_hint));
 
 		emptyLayout.setVisibility(View.GONE);
+		// The listener stays in place for good; showEmptyLayout and requestPage decide through
+		// setClickable whether a tap reaches it.
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Same as a pull-down: start over with the first page.
+				page = 1;
+				requestPage(page);
+			}
+		});
 		((ViewGroup) listView.getParent()).addView(view);
 		listView.setEmptyView(view);
 
@@ -262,9 +275,13 @@
 		}
 		closeLoadingDialog();
 		// Code 1 counts as not ready yet: the loading dialog closes, a toast asks the user to wait
-		// or pull down, and page and items stay as they were.
+		// or pull down, and page and items stay as they were. If the screen has no items to show,
+		// the empty view also offers a retry, so that it is not left blank after the toast.
 		if (bean.code == 1) {
 			ToastFactory.showToast(this, "正在拼命获取数据...\n（支持下拉刷新）");
+			if (page == 1 && items.isEmpty()) {
+				showEmptyLayout("正在拼命获取数据...", true);
+			}
 			return;
 		}
 		
@@ -273,9 +290,8 @@
 			// A missing list on the first page empties the screen; on later pages the current
 			// items are kept and page does not advance.
 			if (page == 1) {
-				emptyLayout.setVisibility(View.VISIBLE);
-				emptyTip.setText(mContext.getResources().getString(
-						R.string.company_discussion_hint));
+				showEmptyLayout(mContext.getResources().getString(
+						R.string.company_discussion_hint), false);
 				items.clear();
 				adapter.notifyDataSetChanged();
 			}
@@ -307,9 +323,8 @@
 		}
 
 		if (bean.data.partitionContents.size() == 0) {
-			emptyLayout.setVisibility(View.VISIBLE);
-			emptyTip.setText(mContext.getResources().getString(
-					R.string.company_discussion_hint));
+			showEmptyLayout(mContext.getResources().getString(
+					R.string.company_discussion_hint), false);
 		}
 
 		items.addAll(bean.data.partitionContents);
@@ -354,6 +369,25 @@
 			SimpleGuanggaoBean bean = items.get(position);
 			handleRedirect(this, bean.redirectType, bean.redirectUrl, bean.redirectFlag);
 		}
+	}
+
+	/**
+	 * Shows the empty view with the given text.
+	 * 
+	 * @param tip
+	 *            the text to show
+	 * @param canRetry
+	 *            true if a tap on the view should load the first page again; a hint that says so
+	 *            is then added below the text. False for a square that has no entries.
+	 */
+	private void showEmptyLayout(String tip, boolean canRetry) {
+		if (canRetry) {
+			emptyTip.setText(tip + "\n\n点击此处重新加载");
+		} else {
+			emptyTip.setText(tip);
+		}
+		emptyLayout.setClickable(canRetry);
+		emptyLayout.setVisibility(View.VISIBLE);
 	}
 
 	private void setBottomFooter(boolean isShow) {
@@ -406,12 +440,11 @@
 		closeLoadingDialog();
 		
 		// page 1 means nothing has loaded since the last reset, so the list is cleared and the
-		// empty view shows the network error text; on later pages the items stay and the load-more
-		// label comes back.
+		// empty view shows the network error text and can be tapped to retry; on later pages the
+		// items stay and the load-more label comes back.
 		if (page == 1) {
 			refreshListView.setVisibility(View.VISIBLE);
-			emptyLayout.setVisibility(View.VISIBLE);
-			emptyTip.setText("       糟糕，网络罢工了\n\n请检查网络设置或稍后重试");
+			showEmptyLayout("       糟糕，网络罢工了\n\n请检查网络设置或稍后重试", true);
 			items.clear();
 			adapter.notifyDataSetChanged();
 		} else {
